When a request carries a bearer token that the JWT handler turns down, the request simply goes on unauthenticated, and nothing on it says why. Code that runs later in the same request cannot tell a token that failed verification from one meant for another URL, method or address, or one whose subject matches no usable member. Only trace messages, and only for some cases, give a hint. Later code should be able to ask the handler why the token was refused and get a distinct answer for each cause. Which requests are accepted must not change.

The login method has three places where a token that was actually sent ends up logging nobody in. Either validateToken gives no claims, or validateClaims answers false, or no member comes back for the subject. In all three the chain carries on, and the comment on the last one says so plainly: as if no token had been sent. That is right for the authentication flow, but it throws away something the handler knows at that moment and nobody else can easily work out afterwards.

The cause sits in the shape of the results. validateClaims returns a boolean, so six different exits collapse into one false, and login has nothing to pass on. The trace messages in those exits do name the claim at fault, but a log line is for an operator reading a file. A resource that wants to answer the caller with a useful status or message cannot read it.

There is already a pattern for handing information to later code. On success the handler puts AUTHENTICATION_FROM_JWT and JWT_CLAIMS on the request, and getJwtClaims reads the claims back from there. A refusal fits the same mould: one more request attribute, JWT_REJECTION, and one more static reader, getJwtRejection, which returns null for a null request just as getJwtClaims does.

For the value I want an enum rather than a string. A caller will branch on it, and the trace texts are written for people, so they make a poor contract. I name it JwtRejection and nest it in the handler, since it means nothing without it. Its values are TOKEN_NOT_VERIFIED, MALFORMED_CLAIM, URL_MISMATCH, METHOD_MISMATCH, IP_MISMATCH and UNKNOWN_MEMBER.

I consider going finer and separating a missing issuer key from a token that no key can read. Both give null from validateToken today, and splitting them means changing what that method returns as well. For code that has to answer a client, the two lead to the same reply: the token could not be verified. One value covers both, the verification step stays as it is, and the comment above the null check remains true.

validateClaims then returns a JwtRejection, with null meaning that the claims accept the request. The alternative is to keep the boolean and set the attribute inside the method, but then a check would have a side effect on the request and the recording would be spread over two methods. With a returned reason, login is the only place that writes the attribute, next to the calls that continue the chain.

The three claim checks each have their own try and catch, and the three catches differ only in the claim name in the message. Since they would now all return MALFORMED_CLAIM, I fold them into one try with a local claimName that advances from url to methods to ipMask. The trace text is put together from that name, and because the constants hold exactly the words url, methods and ipMask, the messages come out as they are today. The order of the checks and the hasClaim guards also stay.

Take a token whose methods claim is "GET,POST" on a PUT request, with no url claim. Under the present lines indexOf gives -1, the trace message about methods is written, validateClaims returns false and the chain continues. Later code asking getJwtClaims gets null, the same as for a request with no token. Under the new lines the same message is written, validateClaims returns METHOD_MISMATCH, login stores it, and getJwtRejection answers METHOD_MISMATCH. The member is still not logged in.

Take a token whose url claim is the number 42 instead of text. Reading it as a string raises MalformedClaimException; today that gives the trace "url claims cannot be read" and false. With the change claimName is still url when the exception arrives, so the text is identical and the result is MALFORMED_CLAIM. Had the url been fine and the methods claim been the number, claimName would have moved on and the message would say methods.

The last refusal comes from the member lookup. The present branch on loggedMember only handles the case where there is one. I add an else that stores UNKNOWN_MEMBER. The existing comment there mentions an unknown subject or an invalid account, and I do not split those: the handler treats them alike, and a single value keeps it that way. The comment's closing words stop being true once a reason is recorded, so they have to be reworded.

Timing matters, because the chain is continued from inside login. Whatever runs further down must already find the attribute, so in the two early exits it is set before doChain, and in the member branch both outcomes are settled before the doChain that follows. Setting it after the chain returns would make it useless to the very code that wants it.

One edge case is a request object that passes through the handler more than once, for instance after an internal forward, which is probably possible though I would still have to check it. A first pass could refuse the token on its url and a second accept it. A leftover reason would then contradict the logged member, so the success branch removes JWT_REJECTION. A second refusal simply overwrites the first. Another handler may also log a member in after this one has refused the token; the reason then stays, and the description of the reader should say that it speaks of the token and not of the request as a whole.

Nothing changes for existing callers. AuthenticationManager registers the handler through getInstance, and that call is not affected. The new reader returns null when no token was refused, so code that ignores it sees the same behaviour as before. The handler only puts the reason on the request and writes nothing to the response; whether and how to tell the client is left to whoever builds the answer. The overview comment at the head of the class needs a sentence on this as well, since it lists what the handler leaves on the request.

A test should pin down one request per value: a token no issuer key can read, a non-string claim, a url, a method and an address that do not fit, and a subject with no member. Each should leave the request without a member, continue the chain, and give the expected reason while the chain is running. Two more are worth having: an accepted token gives null, also when an earlier reason sits on the request, and a request without an Authorization header gives null too. For the folded try, a malformed methods claim behind a valid url is the case most likely to catch a slip.

@@ -4,8 +4,8 @@
  * each issuer public key until one yields claims. It then checks the optional url, methods and
  * ipMask claims against the request and resolves the subject claim as a member login. On success
  * it sets the logged member, may record a delegate member, and stores a marker and the claims as
- * request attributes for the static helpers to read back. Every path in login ends with
- * context.doChain().
+ * request attributes for the static helpers to read back. When a token is turned down, the reason
+ * is stored as a request attribute instead. Every path in login ends with context.doChain().
  */
 package com.daldator.jcms.authentication.handlers;
 
@@ -53,6 +53,29 @@
    * Request attribute holding the JwtClaims extracted from the JWT token when the request is authenticated through JWT.
    */
   public static final String JWT_CLAIMS = "com.daldator.jcms.authentication.handlers.JWT_CLAIMS";
+  
+  /**
+   * Request attribute holding the JwtRejection that tells why the JWT token of the request was turned down.
+   */
+  public static final String JWT_REJECTION = "com.daldator.jcms.authentication.handlers.JWT_REJECTION";
+  
+  /**
+   * Why a bearer token sent with a request did not log a member in.
+   */
+  public enum JwtRejection {
+    /** No claims could be obtained from the token with any issuer public key. */
+    TOKEN_NOT_VERIFIED,
+    /** The url, methods or ipMask claim cannot be read as a string. */
+    MALFORMED_CLAIM,
+    /** The url claim differs from the requested URL. */
+    URL_MISMATCH,
+    /** The methods claim does not allow the HTTP method of the request. */
+    METHOD_MISMATCH,
+    /** The ipMask claim does not match the remote address of the request. */
+    IP_MISMATCH,
+    /** The subject claim gives no member with a valid account. */
+    UNKNOWN_MEMBER
+  }
   
   
   
@@ -123,11 +146,14 @@
     // Null means the token was empty, there were no issuer keys, or no key could read it.
     JwtClaims claims = validateToken(jwtToken);
     if(claims == null) {
+      context.getRequest().setAttribute(JWT_REJECTION, JwtRejection.TOKEN_NOT_VERIFIED);
       context.doChain();
       return;
     }
     
-    if(!validateClaims(claims,context.getRequest())) {
+    JwtRejection rejection = validateClaims(claims,context.getRequest());
+    if(rejection != null) {
+      context.getRequest().setAttribute(JWT_REJECTION, rejection);
       context.doChain();
       return;
     }
@@ -139,8 +165,8 @@
       logger.debug("JWTAuthenticationHandler authentication result (" + loggedMember + ").");
     } 
     
-    // A subject that is unknown or has an invalid account leaves the request unauthenticated, and
-    // the chain carries on as if no token had been sent.
+    // A subject that is unknown or has an invalid account leaves the request unauthenticated: only
+    // the reason is recorded, and the chain carries on.
     if(loggedMember != null) {
       context.setLoggedMember(loggedMember);
       Member delegatedMember = getDelegateMember(claims);
@@ -154,6 +180,10 @@
       // getJwtClaims report nothing for rejected tokens.
       context.getRequest().setAttribute(AUTHENTICATION_FROM_JWT, Boolean.TRUE);
       context.getRequest().setAttribute(JWT_CLAIMS, claims);
+      // A reason left by an earlier pass over the same request no longer holds.
+      context.getRequest().removeAttribute(JWT_REJECTION);
+    } else {
+      context.getRequest().setAttribute(JWT_REJECTION, JwtRejection.UNKNOWN_MEMBER);
     }
 
     context.doChain();
@@ -163,9 +193,10 @@
 
   /**
    * Each of the url, methods and ipMask claims is checked only when it is present and non-empty,
-   * and a claim that cannot be read as a string rejects the token.
-   */
-  private boolean validateClaims(JwtClaims claims, HttpServletRequest request) {
+   * and a claim that cannot be read as a string rejects the token. Returns the reason of the
+   * rejection, or null when the claims accept the request.
+   */
+  private JwtRejection validateClaims(JwtClaims claims, HttpServletRequest request) {
     // The token's URL is absolute, from the channel's URL (the generators' default)
     String url = channel.getUrl() + ServletUtil.getUrl(request);
     // With prefixLength 30 and a request URL of 45 characters, only the first 30 characters are
@@ -177,48 +208,42 @@
       }
     }
     
-    if(claims.hasClaim(JWT_CLAIM_URL)) {
-      try {
+    // Tells the catch below which claim could not be read.
+    String claimName = JWT_CLAIM_URL;
+    try {
+      if(claims.hasClaim(JWT_CLAIM_URL)) {
         String tokenUrl = claims.getStringClaimValue(JWT_CLAIM_URL);
         if(Util.notEmpty(tokenUrl) && !tokenUrl.equals(url)) {
           logger.trace("NO, jwt token is invalid : url saved in token are diff\u00e9rent");
-          return false;
+          return JwtRejection.URL_MISMATCH;
         }
-      } catch (MalformedClaimException e) {
-        logger.trace("NO, jwt token is invalid : url claims cannot be read");
-        return false;
-      }
-    }
-    
-    if(claims.hasClaim(JWT_CLAIM_METHODS)) {
-      try {
+      }
+    
+      claimName = JWT_CLAIM_METHODS;
+      if(claims.hasClaim(JWT_CLAIM_METHODS)) {
         String tokenMethods = claims.getStringClaimValue(JWT_CLAIM_METHODS);
         // This is a substring test on the claim text: a methods claim of "GET,POST" accepts GET
         // and POST requests and rejects PUT.
         if(Util.notEmpty(tokenMethods) && tokenMethods.indexOf(request.getMethod()) < 0) {
           logger.trace("NO, jwt token is invalid : methods saved in token are not compatible with current method");
-          return false;
+          return JwtRejection.METHOD_MISMATCH;
         }
-      } catch (MalformedClaimException e) {
-        logger.trace("NO, jwt token is invalid : methods claims cannot be read");
-        return false;
-      }
-    }
+      }
       
-    if(claims.hasClaim(JWT_CLAIM_IP_MASK)) {
-      try {
+      claimName = JWT_CLAIM_IP_MASK;
+      if(claims.hasClaim(JWT_CLAIM_IP_MASK)) {
         String tokenIP = claims.getStringClaimValue(JWT_CLAIM_IP_MASK);
         if(Util.notEmpty(tokenIP) && !request.getRemoteAddr().matches(tokenIP)) {
           logger.trace("NO, jwt token is invalid : ipMask saved in token are not compatible with current remote address");
-          return false;
+          return JwtRejection.IP_MISMATCH;
         }
-      } catch (MalformedClaimException e) {
-        logger.trace("NO, jwt token is invalid : ipMask claims cannot be read");
-        return false;
-      }
-    }
-    
-    return true;
+      }
+    } catch (MalformedClaimException e) {
+      logger.trace("NO, jwt token is invalid : " + claimName + " claims cannot be read");
+      return JwtRejection.MALFORMED_CLAIM;
+    }
+    
+    return null;
   }
 
   private JwtClaims validateToken(String token) {
@@ -322,4 +347,15 @@
     }
     return (JwtClaims) request.getAttribute(JWT_CLAIMS);
   }
+  
+  /**
+   * Tells why the JWT token of the request was turned down, or null when no token was turned down.
+   * This speaks of the token only: another handler may still have logged a member.
+   */
+  public static JwtRejection getJwtRejection(HttpServletRequest request) {
+    if (request == null) {
+      return null;
+    }
+    return (JwtRejection) request.getAttribute(JWT_REJECTION);
+  }
 }
